A baby riding a player in a thunderstorm can be struck by lightning and turn into a witch. That removes the baby without a death, so the world is not doomed, and a witch is left behind. The baby should keep its form whatever tries to change it, lightning or any other conversion, so losing it always goes through its death.

The handlers already guard the baby's body closely. onBabyIncoming cancels any damage with no attacking entity unless it comes from redirect(), onHeal cancels every heal, and both interact events are cancelled. All of them assume the only way the baby leaves is by dying, and onDeath turns that into doom through BabyManager.died. Vanilla has another way out. When a villager is hit by lightning on any difficulty but peaceful, it is replaced by a witch and the villager is discarded. A discard fires no LivingDeathEvent, so onDeath never runs. The tick handler's ensure call then probably spawns a fresh baby on the player's head within a quarter of a second. The player loses nothing, the world is not doomed, and a hostile witch stands where the baby was. Because the baby rides on the player's head, it is the highest point around in a storm, which makes it a likely target.

Take a player carrying the baby outdoors on normal difficulty when a bolt lands on them. Today the baby becomes a witch, no doom is recorded, and a new baby appears. On peaceful the villager instead takes the ordinary lightning hit. That hit has no attacking entity, and neither does the fire it starts, so onBabyIncoming already cancels both and the baby only burns visibly. With the change, the bolt is ignored for the baby on every difficulty. The player standing under it is a separate entity, gets its own event, and is still struck as before.

I plan two small handlers. The first listens to EntityStruckByLightningEvent and cancels it when the struck entity is a baby, so thunderHit never runs for it. That stops the witch conversion and also the harmless fire. The second listens to LivingConversionEvent.Pre and cancels it for a baby. That covers any other path that asks the conversion hooks, including other mods. The lightning-to-witch path asks the same hook, so for a bolt the second handler is a backstop. I could rely on the conversion handler alone, but cancelling the strike as well keeps the baby from being set alight. That fits how every other environmental effect on it is already refused. Neither handler needs the owner or BabyManager state beyond isBaby, so they work the same whether the owner is online or not.

A zombie killing the baby is not affected. In that case the baby dies first, so onDeath dooms the world before any zombie-villager conversion could matter. Cancelling the conversion then only stops a zombified copy from appearing, which is also right. Nothing about stored health, saving or the doom format changes. The new handlers only cancel events and write nothing.

A test should summon a lightning bolt onto a carried baby on normal difficulty and check that the same villager is still riding the player, unchanged and not on fire. It should also check that the player still took the strike. A second case should check that a non-baby villager next to it still becomes a witch, so the guard does not leak beyond isBaby.

@@ -9,6 +9,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -149,6 +151,23 @@
     }
 
     @SubscribeEvent
+    public static void onLightning(EntityStruckByLightningEvent event) {
+        // A struck villager turns into a witch and is discarded without dying, which would slip
+        // past onDeath. The baby simply ignores the bolt; the player beneath is still struck.
+        if (BabyManager.isBaby(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConvert(LivingConversionEvent.Pre event) {
+        // Any other conversion would also replace the baby without a death, so none is allowed.
+        if (BabyManager.isBaby(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // A baby's death dooms the world.
         if (!(event.getEntity().level() instanceof ServerLevel)
